The remote configuration tells the app when to hold back the banner and the stock detail setting sheet: on/off flags, a daily start and end hour, a weekend switch and a number of days to respect a dismissal. Today it only hands these out as raw values, so each screen has to work out their meaning alone, including windows that cross midnight. Let the configuration itself answer whether each of the two prompts is due at a given moment, given when the user last dismissed it, if ever. Parsing, defaults and existing fields must stay as they are.

Apart from a companion helper that reads JSON field names, the configuration classes carry values and nothing else. Verification stops after its no-argument constructor, SkipBannerConfig does the same, and StockDetailDefaultSettingSheet closes straight after its skipDurationDay parameter. Whoever wants to know whether a prompt should appear has to fetch several fields and combine them correctly. Nothing in these classes says how they combine.

That combination is not trivial. A start hour and an end hour look like a simple range until somebody configures a window that begins in the evening and ends in the morning. A day count raises the question of whether the last day still counts, and of what zero means. Two screens that answer these questions separately can disagree, so the rule belongs next to the values it interprets.

I want one question for each prompt. For the banner it is shouldShowBannerAt on Verification, because that is where the banner flag and the skip configuration meet. For the sheet it is shouldShowAt on StockDetailDefaultSettingSheet, which has its own flag and its own day count. Both take the moment and the time of the last dismissal as arguments. Reading the clock or stored preferences inside a configuration class would tie it to things it has no business knowing, and would make the answers hard to test.

The banner question splits into two parts that SkipBannerConfig can answer. isQuietAt covers the hours and the weekend, which apply to every user alike. isDismissedAt covers the days after one user's dismissal. Keeping them apart lets a screen that only cares about one of them ask for just that, and shouldShowBannerAt merely combines them with the flag.

For the hours I treat the start as included and the end as excluded. With a start of 9 and an end of 18, the banner is hidden at 17:59 and may return at 18:00. An end of 24 works too and means the rest of the day. When the start is greater than the end, the window wraps: the hour is quiet if it is at or after the start, or before the end. When the two are equal the window is empty. That matters because the default configuration has zero for both, and reading it as a full day would hide the banner whenever the hours are left out.

Take a start of 22, an end of 6, no weekend switch, the banner flag on and no dismissal. At present a screen gets 22 and 6 and must do the rest; a plain range test from 22 up to 6 matches no hour at all, so the banner would show at 23:00. With the new rule, 22 is not less than or equal to 6, so the wrapping branch applies, 23 is at or after 22, and shouldShowBannerAt returns false. At 06:00 neither half matches, and it returns true.

The day count is shared by both prompts, so it goes in one private helper in the companion object, isWithinDays. It converts the elapsed milliseconds to whole days and asks whether that is fewer than the configured number. With 7 days configured, a dismissal 604,799,999 milliseconds ago gives 6 and still counts, while one 604,800,000 milliseconds ago gives 7 and has run out. A count of zero never holds anything back, which fits the default of 0L on the sheet. Multiplying the configured days into milliseconds would be the other obvious route, but a very large configured value could overflow and turn negative, so I divide the elapsed time instead.

Two inputs to that helper need a decision. A null dismissal means the user never dismissed the prompt, so nothing is held back. A dismissal later than the current moment can only come from a clock that has been moved back, and I treat it as no dismissal. The alternative is to hide the prompt until the clock catches up, which could take far longer than the configured number of days.

I count days as spans of 24 hours and not as calendar dates. A dismissal late in the evening with a count of one therefore lasts until the same time the next evening, not just until midnight. The field names speak of a duration, which supports this reading. It also means the sheet needs only a millisecond value, while the banner needs a Calendar, because its hours and weekdays depend on a time zone.

The zone is the caller's choice, since isQuietAt reads the weekday and hour from the Calendar it receives. A market-related banner probably ought to follow one fixed zone and not the device's, but I have no basis in these classes for picking it, so the comment says the Calendar decides. I use Calendar and TimeUnit from the standard Java library because they work on every Android version, whereas java.time depends on the API level or on desugaring.

Verification also has serviceOpened, and I deliberately leave it out of the banner answer. A banner might be wanted precisely while the service is closed, and nothing in its name links it to the banner. The comment states this, so no caller assumes it has been checked. One thing remains to be confirmed with whoever maintains the remote values: that the hours describe when the banner is hidden, with the end hour excluded. The names skipStartHour and skipEndHour suggest it, but that is my inference.

Everything I add is a function, apart from two imports and comments. The type adapters create these objects through their no-argument constructors and then fill in the fields, and neither step is affected. No property gains a backing field, so nothing new can reach the JSON. The opening comment describes what the companion object holds, so it has to mention the new helper and the questions the classes can now answer.

Tests should pin the boundaries. For the hours: a 9 to 18 window at 8, 9, 17 and 18, a 22 to 6 window at 21, 22, 5 and 6, and equal hours at any time. For the weekend: Saturday and Sunday with the switch on and off, plus one instant that is Saturday in one zone and Friday in another. For the dismissals: null, a future time, and the last millisecond of the period against the first one after it. Finally, each flag turned off must give false whatever the other values say.

@@ -2,11 +2,15 @@
  * Describes a set of remote configuration values, with each field tied to a JSON key through its
  * JsonName annotation. The no-argument constructors give every field a zero, empty, false, nested
  * default or null starting value. Verification holds SkipBannerConfig. The companion object holds
- * default timing constants and a helper that reads only the field names of a JSON object.
+ * default timing constants, a helper that reads only the field names of a JSON object and the day
+ * count behind the dismissal checks. Verification and StockDetailDefaultSettingSheet also answer
+ * whether their prompt is due at a given moment, from the flags, hours and days they carry.
  */
 package com.torlavia.stockplus.core.model.remoteconfig
 
 import com.google.gson.stream.JsonReader
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import o.JsonName
 import o.FieldNameReader
 
@@ -81,6 +85,22 @@
             false,
             SkipBannerConfig()
         )
+
+        /**
+         * True when the banner is due at [now]: it is switched on, [now] lies outside the quiet
+         * hours and days of skipBannerConfig, and any earlier dismissal has run out.
+         *
+         * [dismissedAtMillis] is the epoch time at which the user last dismissed the banner, or
+         * null when that never happened. serviceOpened plays no part here, so callers that depend
+         * on it still have to check it.
+         */
+        fun shouldShowBannerAt(now: Calendar, dismissedAtMillis: Long?): Boolean {
+            if (!shouldShowBanner) {
+                return false
+            }
+            return !skipBannerConfig.isQuietAt(now) &&
+                !skipBannerConfig.isDismissedAt(now.timeInMillis, dismissedAtMillis)
+        }
     }
 
     data class SkipBannerConfig(
@@ -107,6 +127,37 @@
             0,
             false
         )
+
+        /**
+         * True when the banner stays hidden at [now] for every user, either because [now] falls on
+         * a weekend and skipWeekend is set, or because its hour lies in the daily window.
+         *
+         * Weekday and hour are read in the time zone that [now] carries, so the caller picks the
+         * zone.
+         */
+        fun isQuietAt(now: Calendar): Boolean {
+            val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+            val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+            return (skipWeekend && isWeekend) || isQuietHour(now.get(Calendar.HOUR_OF_DAY))
+        }
+
+        /**
+         * True while a dismissal at [dismissedAtMillis] still counts at [nowMillis], which it does
+         * for skipDurationDay days. Null means that the user never dismissed the banner.
+         */
+        fun isDismissedAt(nowMillis: Long, dismissedAtMillis: Long?): Boolean =
+            isWithinDays(nowMillis, dismissedAtMillis, skipDurationDay)
+
+        /**
+         * The window includes skipStartHour and excludes skipEndHour. A start after the end runs
+         * past midnight, and equal hours, as in the default config, give an empty window.
+         */
+        private fun isQuietHour(hour: Int): Boolean =
+            if (skipStartHour <= skipEndHour) {
+                hour in skipStartHour until skipEndHour
+            } else {
+                hour >= skipStartHour || hour < skipEndHour
+            }
     }
 
     /**
@@ -121,7 +172,17 @@
         @JvmField
         @field:JsonName("duration_days")
         var skipDurationDay: Long = 0L
-    )
+    ) {
+        /**
+         * True when the setting sheet is due at [nowMillis]: it is switched on and no dismissal
+         * from the last skipDurationDay days holds it back.
+         *
+         * [dismissedAtMillis] is the epoch time at which the user last dismissed the sheet, or
+         * null when that never happened.
+         */
+        fun shouldShowAt(nowMillis: Long, dismissedAtMillis: Long?): Boolean =
+            shouldShowSettingSheet && !isWithinDays(nowMillis, dismissedAtMillis, skipDurationDay)
+    }
 
     companion object {
         const val DEFAULT_KOREA_ORDERBOOK_LOADING_VIEW_APPEAR_TIME_MS = 1000L
@@ -142,5 +203,18 @@
             // Succeeds only after the loop has used up every entry.
             reader.endObject()
         }
+
+        /**
+         * True when fewer than [days] full days of 24 hours have passed from [sinceMillis] to
+         * [nowMillis]. A null [sinceMillis], or one that lies in the future because the clock was
+         * moved back, counts as no event at all and gives false.
+         */
+        private fun isWithinDays(nowMillis: Long, sinceMillis: Long?, days: Long): Boolean {
+            if (sinceMillis == null || sinceMillis > nowMillis) {
+                return false
+            }
+            // Comparing in days keeps a very large configured count from overflowing.
+            return TimeUnit.MILLISECONDS.toDays(nowMillis - sinceMillis) < days
+        }
     }
 }
